The dialog that asks for confirmation before a collaborator is removed shows only a generic question. It never says who is about to lose access, and the dialog covers part of the screen that does. Someone working through a list of people and groups can easily confirm the wrong one. The dialog should identify the collaborator: the name for a person or a group, plus the email for a person, since two people can share a name. If these details are not known yet, the dialog should ask the plain question as it does today.

At present confirmRemoveCollaborator builds an AlertDialog from one fixed string, R.string.remove_collaborator_confirmation, with a yes button and a cancel button. Nothing about the collaborator goes into it. The name and email are written straight into the views when the load finds a match and are kept nowhere else, so the dialog has nothing to draw on. The yes button leads directly to removeCollaborator, which makes the dialog the last point at which a mistake can be noticed.

The activity is opened from CollaboratorListItemView, so a user probably visits this screen for several rows in succession, and those screens look much alike. I want the question to carry its own answer to "who?". The name belongs in the dialog title, which is read first. The email belongs in the message, above the question, because it is what separates two people who share a name.

I could read the text back from viewBinding.name and viewBinding.email when the button is tapped, which would need no new state. I prefer not to: the email view is merely hidden for a group, so its text would have to be interpreted together with its visibility, and any placeholder in the layout would end up in the dialog. Two private string properties, collaboratorName and collaboratorEmail, filled in the same branches that fill the views, are clearer. They start empty, and the group branch sets only the name, so an empty email means there is none to show.

I also considered putting the name into the question itself. That needs a string with a placeholder and a translation of it for each language, whereas a title and a separate line work with the string that already exists. Because setMessage with a resource id keeps any styling in the string, I fetch it with getText rather than getString and join the email to it with TextUtils.concat, which preserves spans. A Kotlin string template would flatten them.

Take a user with first name "Ana", last name "Ruiz" and email "ana@example.com". Under the present lines the dialog has no title and shows just the confirmation question. Under the new ones the title is "Ana Ruiz", and the message is "ana@example.com", a blank line, then the same question. For a group called "Design" the title changes from nothing to "Design" and the message is the question alone, since collaboratorEmail is still empty.

The case with gaps is a user whose name parts are both empty. The trimmed name is then "", so the title falls back to the email. Repeating that address in the message would be noise, so the message adds the email only when both values are non-blank. If only the name is present, the title shows it and the message stays plain. Both the email and the group name pass through orEmpty, which keeps the properties non-null whatever the response models declare.

The button can probably be tapped before the response arrives, or after a failed load. Both properties are empty then, the title is null, and the dialog looks exactly as it does now. I deliberately leave removal possible in that state, because it works from the collaborator id and blocking it would be a separate decision. A dialog opened before the load finishes does not gain a title afterwards; it describes what was known at the tap, and reopening it picks up the details. The buttons and the removal call are unaffected.

A test should pin down four dialogs: a user with name and email, a user with only an email, a group, and a tap before anything has loaded. For each it should check the title and the whole message, with particular care that the nameless user's address appears once and that the unloaded case has no title. It is also worth asserting that cancel still removes nobody, since the dialog's builder chain is being touched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -61,6 +62,15 @@
     private var collaboratorId: String = ""
     private var workspaceOrApplicationId: String = ""
     /**
+     * The name shown on the screen, kept for the removal dialog. Empty until loadCollaborator has
+     * matched a collaborator, and also for a user without a first and last name.
+     */
+    private var collaboratorName: String = ""
+    /**
+     * The user's email, kept for the removal dialog. Stays empty for a group, which carries none.
+     */
+    private var collaboratorEmail: String = ""
+    /**
      * Any value other than TYPE_APPLICATION, including an unknown one, makes isApplication false
      * and is handled as a workspace.
      */
@@ -141,6 +151,9 @@
                     val name = "${user.firstName} ${user.lastName}".trim()
                     viewBinding.name.text = name
                     viewBinding.email.text = user.email
+                    // The removal dialog names the same person as the screen does.
+                    collaboratorName = name
+                    collaboratorEmail = user.email.orEmpty()
                     viewBinding.profilePicture.setData(
                         name,
                         AppBlanketIndividualCollaboratorInfo(
@@ -156,6 +169,7 @@
                 }
                 group != null -> {
                     viewBinding.name.text = group.name
+                    collaboratorName = group.name.orEmpty()
                     // Groups carry no email, so that line is hidden.
                     viewBinding.email.isVisible = false
                     viewBinding.profilePicture.setData(
@@ -222,14 +236,34 @@
     }
 
     /**
-     * Only the positive button removes; cancel just closes the dialog.
+     * Only the positive button removes; cancel just closes the dialog. The title and message say
+     * who is about to be removed, as far as that is known when the button is tapped.
      */
     private fun confirmRemoveCollaborator() {
         AlertDialog.Builder(this)
-            .setMessage(R.string.remove_collaborator_confirmation)
+            .setTitle(removalDialogTitle())
+            .setMessage(removalDialogMessage())
             .setPositiveButton(R.string.yes) { _, _ -> removeCollaborator() }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * The collaborator's name, or the email of a user without a name. Null, which gives a dialog
+     * without a title, as long as no collaborator has been loaded.
+     */
+    private fun removalDialogTitle(): String? =
+        collaboratorName.ifBlank { collaboratorEmail }.ifBlank { null }
+
+    /**
+     * The confirmation question, preceded by the email when the title shows a user's name.
+     */
+    private fun removalDialogMessage(): CharSequence {
+        val confirmation = getText(R.string.remove_collaborator_confirmation)
+        // Without a name the email is already the title, so it is not repeated here.
+        if (collaboratorName.isBlank() || collaboratorEmail.isBlank()) return confirmation
+        // concat keeps any styling of the string resource.
+        return TextUtils.concat(collaboratorEmail, "\n\n", confirmation)
     }
 
     private fun removeCollaborator() {
